Code that has to act on a whole route group, such as a check applied to every page of one module, has no shared name for that group. It must retype the first path segment by hand, and that segment cannot always be guessed: login sits under account, and the message page's group is spelled differently from the message service's group. A wrong guess compiles and simply never matches. Please make every route group available as a shared constant. All existing route strings must stay exactly as they are and remain usable wherever a constant is required.

The route definitions give every full path a name, but not the group that forms its first segment. That is enough for code that opens a single page. It is not enough for code that wants to treat a module's routes alike, for example an interceptor that lets a whole group through. Such code can only write the segment as its own string literal, and nothing ties that literal to the paths declared here.

The literal is easy to get wrong because the interface name does not always give the group away. LoginPaths holds "/account/login", so its group is account. MessagePaths holds "/messsage/container", with three s's in the middle, while the service entry msgApi is "/msg/api". A developer who thinks in terms of the message module has three plausible spellings in mind, and only one of them fits the page.

Take a check that compares the first segment of messageContainer with a group name. Today the segment is "messsage", and a caller who types "message" gets false on every call, with no compiler complaint. With GroupNames.message the caller gets "messsage", and the comparison is true. The path itself evaluates to "/messsage/container" before and after, because "/" + GroupNames.message + "/container" joins to the same characters. The login route behaves likewise: "/" + GroupNames.account + "/login" is still "/account/login".

I am tempted to correct the odd spelling while I am here, but a route string is a contract. Other modules, or links kept outside the app, may probably depend on it, and the existing comment already says the segment is used exactly as written. So the constant is called message, carries the value as it stands, and has a comment saying that the spelling is deliberate. The service group gets its own constant, msg, because merging the two would change one of the routes.

For the shape, I want one nested interface holding all the groups, in the same lower camel case style as the path fields. A group field inside each path interface would look tidy, but it breaks down for ApiPaths, whose entries span eleven different groups. A helper that cuts the group out of a path at run time would not serve either: a caller would still need something to compare its result with, and a method call cannot stand in an annotation argument or a switch label. Plain string constants can.

That last point also decides how the paths are built. A concatenation of literals and constant variables is itself a constant expression in Java, so orderApi written as "/" + GroupNames.order + "/api" can still be used in an annotation and is still copied into the code that uses it. Interface fields are implicitly final, so the group names qualify without any modifier. The header comment should say this, since someone may otherwise take the concatenation for a run-time value and avoid it.

I do not want to rewrite every path. The rule I settle on is that an interface named after its own group keeps its plain literals, because the name already tells the reader which group it is. The ones built from GroupNames are those where the name does not tell: LoginPaths, MessagePaths and ApiPaths. The cost is that the remaining literals repeat their segment next to the constant, so the two could drift apart if a group were ever renamed. That is unlikely for strings other modules rely on, and I write the rule into the comment on GroupNames so that the mix does not look accidental.

A test should pin the literal values of the rebuilt paths, above all "/account/login", "/messsage/container", "/msg/api", "/address/area" and "/notification/intent", since the last two do not end in api. It should also walk over all path fields and assert that the first segment of each equals one of the GroupNames values, which guards against the drift just described and against a new module whose group is never listed. Using one of the rebuilt paths as a switch label in that test would prove at compile time that it is still a constant.

@@ -1,6 +1,7 @@
 /*
  * Route path strings grouped by module in nested interfaces. Each path has the form /group/name,
- * and the first segment names the module. Interface fields are implicitly public static final, so
+ * and the first segment is one of the groups in GroupNames. A path built from a group name is still
+ * a constant expression. Interface fields are implicitly public static final, so
  * each path is a compile-time constant that is copied into the code that uses it.
  */
 package cn.com.dalnofen.dalvivik.baselib.constant;
@@ -10,12 +11,35 @@
  */
 public interface RouterPaths {
 
+    /**
+     * 路由分组名：the first segment of every path, without slashes. Interfaces named after their own
+     * group keep plain literals; the others build their paths from these names.
+     */
+    interface GroupNames {
+        String account = "account";
+        String merch = "merch";
+        String order = "order";
+        String settlement = "settlement";
+        String marketing = "marketing";
+        String shell = "shell";
+        // Spelled this way on purpose: existing routes use it. The service group is msg.
+        String message = "messsage";
+        String msg = "msg";
+        String pay = "pay";
+        String address = "address";
+        String invoice = "invoice";
+        String user = "user";
+        String notification = "notification";
+        String push = "push";
+        String shopcar = "shopcar";
+    }
+
     //    Login Component：登录模块路由
     interface LoginPaths {
         /**
          * The login page route uses the account group segment, not login.
          */
-        String login = "/account/login";
+        String login = "/" + GroupNames.account + "/login";
     }
 
     // Merch Component:商品路由
@@ -80,7 +104,7 @@
         /**
          * Container page of the message module; the group segment is used exactly as written.
          */
-        String messageContainer = "/messsage/container";
+        String messageContainer = "/" + GroupNames.message + "/container";
     }
 
     /**
@@ -138,16 +162,16 @@
          * Service routes. Each one names a module's api, except the address area and notification
          * intent entries, and each uses the same /group/name form as the page routes.
          */
-        String userApi = "/user/api";
-        String notificationIntent = "/notification/intent";
-        String addressArea = "/address/area";
-        String accountApi = "/account/api";
-        String msgApi = "/msg/api";
-        String pushApi = "/push/api";
-        String marketingApi = "/marketing/api";
-        String shopcarApi = "/shopcar/api";
-        String payApi = "/pay/api";
-        String merchApi = "/merch/api";
-        String orderApi = "/order/api";
+        String userApi = "/" + GroupNames.user + "/api";
+        String notificationIntent = "/" + GroupNames.notification + "/intent";
+        String addressArea = "/" + GroupNames.address + "/area";
+        String accountApi = "/" + GroupNames.account + "/api";
+        String msgApi = "/" + GroupNames.msg + "/api";
+        String pushApi = "/" + GroupNames.push + "/api";
+        String marketingApi = "/" + GroupNames.marketing + "/api";
+        String shopcarApi = "/" + GroupNames.shopcar + "/api";
+        String payApi = "/" + GroupNames.pay + "/api";
+        String merchApi = "/" + GroupNames.merch + "/api";
+        String orderApi = "/" + GroupNames.order + "/api";
     }
 }
